The voice recorder screen loses or leaks recordings when it is left in the middle of recording. Pressing the system Back key while a recording is running or paused just leaves the screen. Nothing stops or discards the recording, so the recorder can keep the microphone and leave a half-written file behind. The Discard button, placed right next to Stop, throws a long recording away on a single tap. Leaving by Back or Discard while a recording is in progress should first ask whether to drop it. Dropping it should discard the recording before going back. With nothing recorded, leaving should work as it does today.

The recorder screen reads `recorder.getState()` once into `state` and builds its column from it. In `Ready` it offers Record. In any other state it offers Pause or Resume plus Stop. At the bottom it always offers Discard, which calls `recorder.discardRecording()` and then `onBack`. Discard is the only path off this screen that tells the recorder to drop what it has. The screen registers no back hook, so the system Back key falls through to whatever the navigation does by default. Nothing in that path touches the recorder.

That is the bug. While the recorder is recording or paused, Back abandons the screen with the recorder still mid-recording. `stopRecording` is never called, `discardRecording` is never called, and `audioUri$delegate` is never set. The recording is neither kept nor cleaned up. The navigation caller only passes `onRecorded`, `onBack`, the view model and a null modifier, so it has no way to intervene.

The second half of the problem is the Discard button. It sits in the same column as Stop and acts immediately. Mid-recording, a mistaken tap throws away everything captured so far with no chance to take it back. When nothing is recorded, the immediate action is fine: there is nothing to lose.

The outcome I want is this. While a recording is in progress, Back and Discard lead to the same question: discard the recording, or keep recording. Choosing to discard runs the same `discardRecording` then `onBack` sequence the button runs today. Choosing to keep just hides the question, and the recorder carries on untouched. Outside a recording, Back behaves exactly as now and Discard keeps its current instant behaviour.

I define "in progress" as `state != AudioState.Ready && state != AudioState.NotReady`. `Ready` is the state where Record is offered, and the `once` block moves a fresh recorder out of `NotReady` into `Ready`. Neither of those states holds anything worth asking about. Every other state is one where the Pause/Resume and Stop buttons are showing, so something is being or has been captured. I deliberately don't name `Recording` or any other constant beyond the three the method already uses. The negative test covers whatever running and paused states the enum has.

The question's visibility lives in a new `ScreenParts.state` slot holding `Boolean.FALSE`, the same way `rationale` is held. I create it right after `press` on every composition, so the slot order stays stable. One `Function0`, `leave`, decides what leaving means. When recording, it sets the question to `TRUE`. Otherwise it discards and calls `onBack`. Both the bottom Discard button and a `BackHandlers.backHandler` call use it. I enable the back hook only while recording. In `Ready`, Back therefore goes through the default path exactly as today instead of being routed through `discardRecording`. I could have enabled the hook always and discarded on every Back. That would change behaviour in the idle case, which nobody asked for.

I write `leave` as a plain lambda returning `Unit.INSTANCE`, because it has to serve both `button` and `backHandler`. The question's own buttons go through `ScreenParts.run`, as the other buttons on this screen do. The confirming button reads "Discard recording" rather than "Discard" so the column never shows two identically labelled buttons at once. Its handler hides the question before discarding and leaving. If the screen is ever recomposed on the way out, no stale question reappears.

The question is rendered in its own replace group, with a matching empty group in the else branch, mirroring how the rationale block is grouped. I put it just above the rationale block so it appears under the recorder buttons. The group keys continue the sequence the method already uses.

Stop also needs one change. If the question is open and the user presses Stop instead of answering, the recording is being kept, so there is no longer anything to confirm. I clear the question at the start of the Stop handler. Stop then runs `stopRecording`, sets the URI when there is an output file, and calls `onRecorded` exactly as before.

The method's doc comment currently lists "discard" as a plain action. I extend it to say that leaving by Back or Discard during a recording asks first, and that dropping it discards the recording before going back. Otherwise the comment would describe the old instant behaviour.

Two concrete cases show the difference. First, the recorder is `RecordPaused` and the user presses the system Back key. Today no hook is registered, so the screen is popped while the recorder stays paused with its file open. With the change, `recording` is true, the hook is enabled and `leave` runs. `confirmDiscard` becomes `TRUE`, the screen stays, and "Discard the recording?" appears. Pressing "Keep recording" returns to the paused recorder unchanged. Pressing "Discard recording" calls `discardRecording` and then `onBack`. Second, the recorder is `Ready` and the user taps Discard. Today that calls `discardRecording` and `onBack`. With the change, `recording` is false, so `leave` calls `discardRecording` and `onBack` in the same order. The hook is disabled, so system Back is untouched.

There are a few edge cases. The first composition can see `NotReady` before the `once` effect runs. That counts as not recording, so nothing is guarded. While the question is open the recording keeps running. I don't pause it, because the only pause path is the shared `press` action, which would flip between pause and resume and could resume a paused recording. A test should pin down three things. In a running or paused state, Back and Discard both show the question without calling `discardRecording` or `onBack`. Confirming calls both, in that order. In `Ready`, Discard still calls both at once, and no back hook is enabled.

@@ -69,7 +69,9 @@
 
     /**
      * The recorder of a new voice note: record, pause or resume, stop (then its properties come
-     * next) and discard. Recording asks for the microphone first when it is not granted.
+     * next) and discard. Recording asks for the microphone first when it is not granted. Leaving
+     * by Back or Discard while a recording is running or paused asks before the recording is
+     * dropped; dropping it discards the recording before going back.
      */
     public static final void NoteDraftScreen(Function0 onRecorded, Function0 onBack, NoteViewModel viewModel, Object modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1985713438);
@@ -91,6 +93,20 @@
         }, composer);
         MutableStateImpl rationale = ScreenParts.state(composer, Boolean.FALSE);
         ActionTask press = new ActionTask(recorder, AudioPermission.remember(RecorderParts.RECORD_AUDIO, composer), context, askMicrophone, rationale, 1);
+        // While a recording is running or paused, Back and Discard ask before it is dropped, and
+        // dropping it discards the recording; otherwise Back is left alone and Discard acts at once.
+        boolean recording = state != AudioState.Ready && state != AudioState.NotReady;
+        MutableStateImpl confirmDiscard = ScreenParts.state(composer, Boolean.FALSE);
+        Function0 leave = () -> {
+            if (recording) {
+                confirmDiscard.setValue(Boolean.TRUE);
+            } else {
+                recorder.discardRecording();
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        BackHandlers.backHandler(recording, leave, composer);
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
             ScreenParts.title(cc, "Voice note");
@@ -103,12 +119,27 @@
                 cc.startReplaceGroup(1985713440);
                 ScreenParts.button(cc, state == AudioState.RecordPaused ? "Resume" : "Pause", ScreenParts.run(press::invoke));
                 ScreenParts.button(cc, "Stop", ScreenParts.run(() -> {
+                    confirmDiscard.setValue(Boolean.FALSE);
                     recorder.stopRecording();
                     if (recorder.outputFile != null) {
                         viewModel.audioUri$delegate.set(android.net.Uri.fromFile(recorder.outputFile).toString());
                     }
                     onRecorded.invoke();
                 }));
+                cc.endReplaceGroup(false);
+            }
+            if (Boolean.TRUE.equals(confirmDiscard.getValue())) {
+                cc.startReplaceGroup(1985713443);
+                ScreenParts.text(cc, "Discard the recording?");
+                ScreenParts.button(cc, "Discard recording", ScreenParts.run(() -> {
+                    confirmDiscard.setValue(Boolean.FALSE);
+                    recorder.discardRecording();
+                    onBack.invoke();
+                }));
+                ScreenParts.button(cc, "Keep recording", ScreenParts.run(() -> confirmDiscard.setValue(Boolean.FALSE)));
+                cc.endReplaceGroup(false);
+            } else {
+                cc.startReplaceGroup(1985713444);
                 cc.endReplaceGroup(false);
             }
             if (Boolean.TRUE.equals(rationale.getValue())) {
@@ -123,10 +154,7 @@
                 cc.startReplaceGroup(1985713442);
                 cc.endReplaceGroup(false);
             }
-            ScreenParts.button(cc, "Discard", ScreenParts.run(() -> {
-                recorder.discardRecording();
-                onBack.invoke();
-            }));
+            ScreenParts.button(cc, "Discard", leave);
             return Unit.INSTANCE;
         });
         composer.endRestartGroup();
